The server sends more food-stat packets to the owning player than it needs to when the foodStats skill is active. Every single exhaustion gain of 0.8 or more sends its own packet straight away, so one busy tick can send several, plus one more from the tick update. A player standing still still gets a packet every UPDATE_INTERVAL ticks even when nothing has changed. Meanwhile many small gains that add up to a large amount are not sent early at all. The owner should get at most one update per tick. Updates should be sent when something actually changed, or when enough exhaustion has built up. Turning the skill on should sync the client at once.

Today there are two separate paths that send the owner's food-stat packet. The first is in the exhaustion override. After scaling the amount by the stamina and exhaustion skills and passing it on, it checks whether the player is a ServerPlayerEntity, whether the foodStats skill is set, and whether the scaled amount is at least 0.8F. If all three hold, it builds a message with the current exhaustion and calls MTPacketHandler.sendTo on the spot. The second path is the tick override. After the vanilla tick it compares food level and saturation with the values stored on the previous tick. If foodStats is set, it sends when either of them changed or when player.field_70173_aa is a multiple of UPDATE_INTERVAL.

These two paths know nothing about each other, and that is where the waste comes from. Take a tick in which two exhaustion gains of 1.0 each arrive and saturation drops as a result. Today the owner gets three packets in that one tick: one per gain from the exhaustion override, and a third from the tick because needUpdate is true. They all describe nearly the same state. On the client each one also resets displayTicks and restarts the interpolation window, so the bar is asked to animate three times in one tick.

The threshold is also tested on each single addition rather than on what has built up. Suppose three gains of 0.3 land over a few ticks between periodic updates. None of them reaches 0.8, so nothing goes out early, even though 0.9 has accumulated. That is more than one lone 0.8 gain, which would have been sent at once. The early send therefore depends on how the exhaustion happens to be split up, not on how much of it there is.

The periodic send has the opposite problem. It fires on every multiple of UPDATE_INTERVAL whether or not anything moved. For an idle player the food level, saturation and exhaustion stay the same, yet the same message goes out every seven ticks for as long as the skill is on. Exhaustion is the only value that needs the periodic path, because the other two already trigger needUpdate. So an unchanged exhaustion value gives no reason to send.

My plan is to make the tick the only place that sends to the owner. The exhaustion override will no longer send. When the player is a server player with foodStats set, it adds the scaled amount to a running total of exhaustion not yet reported. The tick then sends one message to the owner if any of three things holds: needUpdate is true, the running total has reached the 0.8F threshold, or it is a periodic tick and the current exhaustion differs from the value last sent. Each send records the exhaustion it carried and clears the running total. The 0.8F value moves into a named private constant, because it now governs a sum rather than a single call and deserves a comment saying so.

I considered keeping the immediate send in the exhaustion override and just suppressing the tick's send when one had already gone out. That still allows several packets per tick whenever several large gains arrive together. It also leaves the per-call threshold in place. Moving all sending into the tick gives a hard limit of one owner packet per tick, and the threshold can work on the accumulated amount without extra bookkeeping. The cost is latency. A gain that arrives after the food tick has run in a server tick now waits for the next food tick, which is at most one tick later. Gains that happen inside the vanilla tick are already in the total when the check runs, because the super call comes first in the tick override.

The skill can change at runtime, so the remembered state has to follow it. While foodStats is off, the tick will set the last-sent exhaustion back to -1.0F and clear the running total. When the skill is switched back on, the first tick sees that nothing has been sent and pushes a full update straight away. Without this, an unchanged exhaustion value could mean the newly enabled client never receives one until something moves. Today a newly enabled client waits up to UPDATE_INTERVAL ticks for the periodic send, so this is slightly quicker, not slower. The -1.0F marker cannot clash with a real value, since exhaustion never goes below zero here, even when it wraps past 4.0.

The message builder currently takes a boolean and reads exhaustion by reflection inside itself. The tick now needs that value anyway, to compare with the last-sent one. So I will have the builder take the exhaustion value directly and add a small private reader that does the reflection with the same cast the builder used. The morphing broadcast passes 0.0F, which is exactly what the false flag produced before, so observers in the dimension get identical messages. That broadcast path stays on needUpdate alone; only the owner's path changes.

On the client side nothing else needs to change. MTMessageUpdateFoodStats still receives the same fields and still sets the display values and resets displayTicks. When no packet arrives, displayTicks keeps counting and the interpolation in getDisplayExhaustionLevel is capped at 1 by the Math.min call, so the bar simply rests on the last value. Fewer packets therefore just mean fewer restarts of the animation, and the wrap-around logic keeps working as before. UPDATE_INTERVAL keeps its name and value, which the test relies on when it ticks the host by that amount.

Back to the two examples. In the tick with two gains of 1.0 and a saturation drop, the running total reaches 2.0 and needUpdate is true, so exactly one packet goes out carrying the final state. The total then resets to zero. With three gains of 0.3 spread over ticks, the total reaches 0.9 on the third gain. That is at least 0.8, so the next food tick sends even if it is not a periodic tick.

For the idle player, after the first update the last-sent exhaustion equals the current value. On the next multiple of UPDATE_INTERVAL the periodic condition is false because the values match, and needUpdate is false as well, so nothing is sent. Today that player gets a packet on every such tick. If the same idle player then sprints a little, the current exhaustion moves away from the last-sent one. The next periodic tick sends it even when the running total is still below 0.8, so small drifts still arrive within UPDATE_INTERVAL ticks, just as they do now.

The comments need to match. The one in the exhaustion override says the scaled amount is tested and smaller additions wait. It now has to say that the amount is collected for the next tick. The comment above the periodic check has to explain that exhaustion is sent early once enough has built up, and otherwise only on periodic ticks when it changed. The comment about the -1 starting values making the first tick count as a change stays true as written.

A test should check several things. Several large exhaustion gains in one tick must produce a single owner packet. Small gains adding up to 0.8 or more must produce a packet on the next tick. An idle player with unchanged values must get no packet across repeated UPDATE_INTERVAL windows after the first one. Switching foodStats off and on must produce a packet on the first tick after it comes back on. It should also confirm that the morphing broadcast still carries zero exhaustion and still fires only when food level or saturation changes.

@@ -16,9 +16,17 @@
 public final class MTFoodStats extends FoodStats
 {
 	public static final int UPDATE_INTERVAL = 7;
+	// Scaled exhaustion that, once added up since the owner's last update, is sent on the next
+	// tick instead of waiting for a periodic update.
+	private static final float IMMEDIATE_EXHAUSTION = 0.8F;
 	private final PlayerEntity player;
 	private int lastFoodLevel = -1;
 	private float lastFoodSaturationLevel = -1;
+	// Exhaustion carried by the last update sent to the owner; -1 means nothing has been sent
+	// since the foodStats skill became active.
+	private float lastSentExhaustionLevel = -1.0F;
+	// Scaled exhaustion added since the last update sent to the owner.
+	private float unsentExhaustion;
 
 	public int displayTicks;
 	public float displayExhaustionLevel;
@@ -49,12 +57,14 @@
 		}
 	}
 
-	private MTMessageUpdateFoodStats newMessage(boolean useExhaustion) {
+	private MTMessageUpdateFoodStats newMessage(float foodExhaustionLevel) {
 		int foodLevel = func_75116_a();
 		float foodSaturationLevel = func_75115_e();
-		float foodExhaustionLevel = useExhaustion ?
-				(Float)MTUtil.getValue(FoodStats.class, this, "foodExhaustionLevel") : 0.0F;
 		return new MTMessageUpdateFoodStats(player, foodLevel, foodSaturationLevel, foodExhaustionLevel);
+	}
+
+	private float getExhaustionLevel() {
+		return (Float)MTUtil.getValue(FoodStats.class, this, "foodExhaustionLevel");
 	}
 
 	@Override
@@ -71,17 +81,29 @@
 		boolean needUpdate = (foodLevel != lastFoodLevel) || (foodSaturationLevel != lastFoodSaturationLevel);
 		if( morphing && needUpdate ) {
 			if( foodStats ) {
-				MTPacketHandler.sendToDimension(newMessage(false), player.field_71093_bK, (ServerPlayerEntity)player);
+				MTPacketHandler.sendToDimension(newMessage(0.0F), player.field_71093_bK, (ServerPlayerEntity)player);
 			} else {
-				MTPacketHandler.sendToDimension(newMessage(false), player.field_71093_bK);
+				MTPacketHandler.sendToDimension(newMessage(0.0F), player.field_71093_bK);
 			}
 		}
 		if( foodStats ) {
-			// Exhaustion is not part of needUpdate, so it also reaches the client every
-			// UPDATE_INTERVAL ticks.
-			if( needUpdate || (player.field_70173_aa % UPDATE_INTERVAL == 0) )  {
-				MTPacketHandler.sendTo(newMessage(true), (ServerPlayerEntity)player);
+			// At most one update per tick reaches the owner. Exhaustion is not part of needUpdate:
+			// it is sent early once enough has built up, and otherwise every UPDATE_INTERVAL ticks
+			// only if it differs from what the owner was last sent.
+			float foodExhaustionLevel = getExhaustionLevel();
+			boolean firstUpdate = lastSentExhaustionLevel < 0.0F;
+			boolean periodicUpdate = (player.field_70173_aa % UPDATE_INTERVAL == 0)
+					&& (foodExhaustionLevel != lastSentExhaustionLevel);
+			if( firstUpdate || needUpdate || (unsentExhaustion >= IMMEDIATE_EXHAUSTION) || periodicUpdate )  {
+				MTPacketHandler.sendTo(newMessage(foodExhaustionLevel), (ServerPlayerEntity)player);
+				lastSentExhaustionLevel = foodExhaustionLevel;
+				unsentExhaustion = 0.0F;
 			}
+		} else {
+			// Forget what the owner was sent, so turning the skill back on sends a full update on
+			// its first tick.
+			lastSentExhaustionLevel = -1.0F;
+			unsentExhaustion = 0.0F;
 		}
 		// Stored after sending so the next tick compares against this one.
 		lastFoodLevel = foodLevel;
@@ -104,9 +126,10 @@
 		exhaustion *= r;
 		super.func_75113_a(exhaustion);
 
-		// Tests the scaled amount; smaller additions wait for the periodic update.
-		if( (player instanceof ServerPlayerEntity) && eData.get(MTSkill.foodStats) && (exhaustion >= 0.8F) ) {
-			MTPacketHandler.sendTo(newMessage(true), (ServerPlayerEntity)player);
+		// The scaled amount is collected for the next tick, which sends a single update once the
+		// total reaches IMMEDIATE_EXHAUSTION; smaller totals wait for the periodic update.
+		if( (player instanceof ServerPlayerEntity) && eData.get(MTSkill.foodStats) ) {
+			unsentExhaustion += exhaustion;
 		}
 	}
 
